The consent manager ID screen on the forgot-password path accepts anything. Pressing continue with an empty field still moves the user to the auth-mode step with no ID. Someone who types the full ID, including "@abdm", has that suffix handed on inside the ID as well as separately. The screen also does nothing of its own with the keyboard's Done key.

Continue should only be available once an ID has been entered, and Done should submit exactly as continue does. Surrounding spaces and a typed "@abdm", in any letter case, should not become part of the ID passed on.

The click listener on btnLogin does three things without looking at the input. It passes binding.etCmId.text.toString() and "@abdm" to loginViewModel.updateConsentManagerID, asks loginViewModel to replace the fragment with R.layout.fragment_forgot_password_authmode, and hides the keyboard. There is no condition in front of any of these calls, so the field's content never affects whether the user moves on.

With an empty field, the present listener calls updateConsentManagerID("", "@abdm") and then switches to the auth-mode layout. The user has left the only screen that asked for the ID, and the shared view model holds nothing useful. Any failure would probably surface later, at a step where the cause is harder to recognise. The right place to stop this is here, where the field still has focus.

The second weakness is the suffix. The ID and "@abdm" are separate arguments, which suggests that the first one should be the bare name and that LoginViewModel probably joins the two. A user who knows the ID as asha@abdm can reasonably type all of it, and today the call becomes updateConsentManagerID("asha@abdm", "@abdm"). If the view model concatenates them, the result is asha@abdm@abdm. I still have to check whether it already strips the suffix, but passing the bare name is safe either way, because that is what a user who types only asha already sends.

I put the reading of the field in one helper, enteredConsentManagerId. It trims the text, compares its end with the suffix while ignoring case, and drops the suffix when it matches. For " asha@ABDM " the new code passes "asha" and "@abdm", where the present code passes the text with its spaces and suffix intact. For plain "asha" both versions pass the same two arguments. The helper also trims the end after dropping the suffix, so "asha @abdm" does not leave a trailing space behind.

Both the button state and the submission use this helper, so they cannot disagree about what counts as an ID. That matters for input made only of spaces, and for "@abdm" alone. Each looks non-empty as raw text but reduces to an empty string, so continue stays disabled. Checking only the raw text for blankness would let "@abdm" through as if it named someone.

I considered showing an error on the field when continue is pressed too early. That needs a message, and the screen would need a new translatable string for something a disabled button already expresses. Disabling btnLogin keeps the change inside the fragment. If the layout already binds the button's enabled state to the view model, the two would compete, so that has to be checked in the layout. The button's background should also have a visible disabled state.

The Done key needs its own handling. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the field already has, because those may control unrelated keyboard behaviour. The editor listener submits only for that action and returns false for every other one, so other actions keep their default handling. With no usable ID, Done is consumed without any effect, and the keyboard stays open for the user to type.

Because Done does not pass through the button, a disabled button alone is not enough. submitConsentManagerId therefore checks for an empty ID itself before it touches loginViewModel. When there is an ID, it keeps the current order: the ID is stored first, then the layout switch is requested, then the keyboard is hidden. That order matters, since the auth-mode step probably reads the ID from the shared view model.

The button must also be right when nobody is typing. initConsentIdField runs from onViewCreated and sets the state once after attaching the watcher, so a fresh screen starts with continue disabled. When the view is recreated, for example after rotation, Android restores the field's text after onViewCreated. That restoration goes through setText, so afterTextChanged fires and enables the button again. A one-time check without the watcher would leave continue disabled next to a restored ID.

The suffix now appears in both the helper and the call, so I give it a private constant in the companion object instead of repeating the literal. The public constants next to it keep their names and values, and the fragment still needs no arguments. LoginActivity creates it with the plain constructor, which continues to work. LoginFlowTest obtains this screen's binding, so it should be checked that it enters an ID before it presses continue.

A test should start with an empty field and assert that btnLogin is disabled and that the Done action makes no call on LoginViewModel. Entering spaces, and then "@abdm", should give the same outcome. Entering " asha@ABDM " should enable the button, and both a click and Done should pass "asha" with "@abdm" and then request the auth-mode layout. Clearing the field should disable the button again, and recreating the fragment with text in the field should leave it enabled.

@@ -1,15 +1,18 @@
 /*
  * Asks for the consent manager ID on the forgot-password path, then hands control to the shared
  * LoginViewModel. The toolbar becomes the host activity's action bar, and the ID field gets focus
- * and the soft keyboard. The continue button passes the typed ID onward, while an event from the
- * fragment-scoped view model opens the ID recovery screen.
+ * and the soft keyboard. Once an ID is typed, the continue button or the keyboard's Done key passes
+ * it onward, while an event from the fragment-scoped view model opens the ID recovery screen.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +54,7 @@
         // Assigning the view model lets the layout's data-binding expressions reach it.
         binding.viewModel = viewModel
         initObserver()
+        initConsentIdField()
         binding.etCmId.requestFocus()
 
     }
@@ -63,15 +67,30 @@
         UiUtils.showSoftKeyboard(binding.etCmId)
     }
 
+    /**
+     * Makes the keyboard's Done key submit like the continue button, and keeps that button enabled
+     * only while the field holds an ID. Restored text reaches the watcher too.
+     */
+    private fun initConsentIdField() {
+        val otherImeOptions = binding.etCmId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCmId.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etCmId.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitConsentManagerId()
+            isDone
+        }
+        binding.etCmId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueButton()
+        })
+        updateContinueButton()
+    }
+
     private fun initObserver() {
         viewModel.setTitle(getString(R.string.forgot_password))
         binding.btnLogin.setOnClickListener {
-            // The typed text is passed as is, with "@abdm" as a separate argument. Only after that
-            // is the shared view model told to switch to the auth-mode layout, and then the
-            // keyboard is hidden.
-            loginViewModel.updateConsentManagerID(binding.etCmId.text.toString(),"@abdm")
-            loginViewModel.replaceFragment(R.layout.fragment_forgot_password_authmode)
-            activity?.let { UiUtils.hideKeyboard(it as AppCompatActivity) }
+            submitConsentManagerId()
         }
         // Each emitted event starts RecoverCmidActivity on top of the current screen.
         viewModel.onForgotUserIdClickedEvent.observe(viewLifecycleOwner) {
@@ -82,7 +101,31 @@
     }
 
 
+    private fun updateContinueButton() {
+        binding.btnLogin.isEnabled = enteredConsentManagerId().isNotEmpty()
+    }
+
+    /**
+     * The typed ID without surrounding spaces and without the suffix, which is passed separately.
+     */
+    private fun enteredConsentManagerId(): String {
+        val typedId = binding.etCmId.text.toString().trim()
+        if (!typedId.endsWith(CM_ID_SUFFIX, ignoreCase = true)) return typedId
+        return typedId.dropLast(CM_ID_SUFFIX.length).trimEnd()
+    }
+
+    private fun submitConsentManagerId() {
+        // The Done key does not go through the button, so an empty ID is stopped here as well.
+        val consentManagerId = enteredConsentManagerId()
+        if (consentManagerId.isEmpty()) return
+        // The ID is stored before the shared view model is told to switch to the auth-mode layout.
+        loginViewModel.updateConsentManagerID(consentManagerId, CM_ID_SUFFIX)
+        loginViewModel.replaceFragment(R.layout.fragment_forgot_password_authmode)
+        activity?.let { UiUtils.hideKeyboard(it as AppCompatActivity) }
+    }
+
     companion object {
+        private const val CM_ID_SUFFIX = "@abdm"
         const val KEY_CONSENT_ID = "consent_id"
         const val OTP_MEDIUM_VALUE = "otp_medium_value"
         const val SESSION_ID = "session_id"
